The background view always scales its bitmap to cover the surface and crops the overflow equally from both sides. A portrait picture on a wide surface loses its top and bottom, and the caller can neither show the whole picture nor say which part to keep. Callers should be able to choose a whole-picture mode, where the configured colour lies behind the bitmap and fills the margins. In either mode they should also be able to move the picture off centre, with out-of-range positions held at the nearest edge. Views that set neither option must draw exactly as today.

The drawing code has one idea of how a bitmap meets the surface. It compares the width-to-height ratio of the bitmap, w_s, with that of the canvas, w_s1, and scales along whichever axis makes the picture cover everything. It then shifts the result by half of what sticks out. The only inputs are drawImage, bm and color, and of them only bm affects placement, through its width and height.

That is a reasonable default for a backdrop, but the loss can be large. Take a 900x1800 bitmap on a 900x900 canvas. The ratio is 0.5 against 1, so the else branch runs with scale 1 and translateY -450. Half of the picture disappears, a quarter from the top and a quarter from the bottom. If the subject is near the top, the caller has no remedy except to prepare a different bitmap first.

Two choices are missing, and they belong together because both answer where the bitmap goes: whether to crop at all, and where the picture sits along the axis that does not match. I want both as settings with defaults that reproduce the present result, so that existing users of the view see no difference.

For the first choice, the existing arithmetic already does most of the work. Covering a wide bitmap means scaling to the canvas height, while fitting it whole means scaling to the canvas width, which is what the other branch does. So fitting is the same pair of branches with the selection reversed, and the condition becomes fit != (w_s > w_s1). I prefer this to a second pair of branches, which would repeat the scale and translate formulas and invite them to drift apart.

The translate formula also survives the reversal. It subtracts the canvas size from the scaled bitmap size and negates the share. When the picture overflows, the shift is negative and pulls it left or up. When the picture is smaller, the difference is negative, the shift turns positive, and it becomes a leading margin. For the 900x1800 bitmap on 900x900 in the whole-picture mode, the height branch gives scale 0.5, a scaled width of 450 and a translateX of 225, which leaves 225 pixels on each side.

The wide case mirrors this. A 1600x900 bitmap on the same canvas currently gets scale 1.0 and translateX -350. Covering keeps exactly those values. Fitting sends it to the width branch instead, with scale 0.5625, a scaled height of 506.25 and translateY 196.875. When the two ratios are equal, the reversed condition picks the height branch, but both branches then give the same scale and no meaningful shift, so the tie does not matter.

For the second choice I replace the division by 2f with a multiplication by an alignment fraction, alignX or alignY, each starting at 0.5f. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the default placement does not move by even a rounding step. An alignment of 0 keeps the left or top edge of the picture at the surface edge, and 1 does so for the right or bottom. In the 900x1800 cover example, alignY 0 gives no vertical shift, so the top half is kept whole, and alignY 1 gives -900, which keeps the bottom half.

I considered a focal point in bitmap coordinates that is held as near the middle as possible. It reads well for cropping, but it has no clear meaning once the whole picture is shown, and it needs its own limits against bare edges. A fraction of the leftover works in both modes with one expression.

The fraction does need bounds. Outside 0 to 1, a covering picture would leave part of the surface bare, and a fitted one would be pushed partly off it. I therefore put the two values behind a setter, setImageAlignment, which limits each to that range, while the mode stays a public field, scaleMode, like the neighbouring color. NaN passes through the limiting as NaN; I regard that as a plain caller mistake and give it no special meaning. Any scaleMode other than SCALE_FIT behaves as SCALE_COVER, which is the safe side for an unexpected integer.

The margins need content. At present color is drawn only when no image is wanted, and the canvas has just been cleared, so a fitted bitmap would otherwise sit on cleared pixels. The setting to use for the margins is already there, so in the whole-picture mode I paint color right after entering the image branch, before the bitmap. That has two side effects worth stating: the colour also shows through transparent parts of the bitmap, and if bm is missing, the colour has already been painted when the swallowed exception ends the drawing. In the covering mode I do not paint it, because a translucent bitmap would then look different from today.

Timing follows the present convention. The comment at the top says that the existing settings take effect on the next drawSomething call, and I keep that for the new ones rather than redrawing from the setter. A caller that changes the bitmap, the mode and the alignment together then gets one draw, not several intermediate ones, and no draw is attempted before the surface exists.

Several comments become false and have to change with the behaviour. The top comment promises the same cover-scaled, centre-cropped result as the TextureView variant, which now holds only for the defaults. The explanations in both branches speak of half the overflow and of a single kind of bitmap, whereas each branch now serves both modes. The short remark inside the first branch says the bitmap is the wide one, so it should speak of scaling by height instead. The description of drawSomething should mention the colour beneath a fitted bitmap.

A test should pin the defaults first: 1600x900 and 900x1800 on a 900x900 canvas must still yield -350 and -450 at scale 1. After that it should check the same two bitmaps in the whole-picture mode, with 196.875 and 225 as the margins and color visible inside them. Alignments of 0 and 1 deserve a check in both modes, along with a value such as 1.5, which must behave as 1. Finally, a translucent bitmap in the covering mode should show no trace of color, since that is the easiest part of today's output to disturb by accident.

@@ -1,8 +1,9 @@
 /*
- * Draws the same cover-scaled, centre-cropped bitmap or solid colour as the TextureView variant,
- * but on a SurfaceView through its SurfaceHolder. The view registers itself as the holder
- * callback, so it redraws when the surface is created or changes. Setting drawImage, bm or color
- * takes effect on the next drawSomething call.
+ * Draws a bitmap or a solid colour like the TextureView variant, but on a SurfaceView through its
+ * SurfaceHolder. By default the bitmap is cover-scaled and centre-cropped as it is there, while
+ * scaleMode and setImageAlignment place it differently. The view registers itself as the holder
+ * callback, so it redraws when the surface is created or changes. Setting drawImage, bm, color,
+ * scaleMode or the alignment takes effect on the next drawSomething call.
  */
 package com.talrivo.photocollage.video.player;
 
@@ -34,6 +35,27 @@
 
     public int color = Color.WHITE;
 
+    /**
+     * Scales the bitmap until it covers the whole surface and crops what overflows.
+     */
+    public static final int SCALE_COVER = 0;
+    /**
+     * Scales the bitmap until all of it fits on the surface and fills the margins with color.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * SCALE_COVER or SCALE_FIT; any other value is treated as SCALE_COVER.
+     */
+    public int scaleMode = SCALE_COVER;
+
+    /**
+     * Share of the overflow or margin that lies left of (alignX) or above (alignY) the centre cut,
+     * from 0 to 1
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
     public BackgroundSurfaceView1(Context context) {
         this(context, null);
     }
@@ -45,6 +67,24 @@
     public BackgroundSurfaceView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets where the bitmap sits along the axis on which it does not match the surface, from 0
+     * (left or top edge) to 1 (right or bottom edge). With SCALE_COVER this picks the part that
+     * survives the crop, with SCALE_FIT it divides the margins. The default of 0.5 centres it.
+     */
+    public void setImageAlignment(float x, float y) {
+        alignX = clampFraction(x);
+        alignY = clampFraction(y);
+    }
+
+    /**
+     * Limits an alignment to 0..1. Beyond that a covering bitmap would leave part of the surface
+     * bare and a fitted one would be pushed partly off it.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -66,8 +106,9 @@
     }
 
     /**
-     * Locks the holder's canvas, clears it, and draws either the bitmap or the colour. Exceptions
-     * are swallowed, and the finally block posts whatever canvas the field holds.
+     * Locks the holder's canvas, clears it, and draws either the bitmap or the colour. With
+     * SCALE_FIT the colour is also painted beneath the bitmap. Exceptions are swallowed, and the
+     * finally block posts whatever canvas the field holds.
      */
     public void drawSomething() {
 
@@ -78,6 +119,11 @@
             mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             mCanvas.save();
             if (drawImage) {
+                boolean fit = scaleMode == SCALE_FIT;
+                if (fit) {
+                    // A fitted bitmap can leave margins, so the colour goes underneath it.
+                    mCanvas.drawColor(color);
+                }
                 int canvasW, canvasH, bitmapW, bitmapH;
                 bitmapW = bm.getWidth();
                 bitmapH = bm.getHeight();
@@ -87,21 +133,26 @@
                 float w_s1 = Float.valueOf(canvasW) / canvasH;
 
                 Matrix matrix = new Matrix();
-                // When the bitmap is wider in ratio than the canvas, it is scaled to the canvas
-                // height and shifted left by half the overflow. E.g. 1600x900 on 900x900 gives
-                // scale 1.0 and translateX -350.
-                if (w_s > w_s1) {
-                    //宽长
+                // When the bitmap is wider in ratio than the canvas, cover scales it to the canvas
+                // height and shifts it left by the aligned share of the overflow. E.g. 1600x900 on
+                // 900x900 gives scale 1.0 and, centred, translateX -350. Fit comes here for all
+                // other bitmaps, whose negative overflow turns into a left margin. E.g. 900x1800
+                // on 900x900 gives scale 0.5 and, centred, translateX 225.
+                if (fit != (w_s > w_s1)) {
+                    //按高度缩放
                     float scale = Float.valueOf(canvasH) / bitmapH;//高度方向放大倍数
                     matrix.setScale(scale, scale);
-                    float translateX = -(scale * bitmapW - canvasW) / 2f;
+                    float translateX = -(scale * bitmapW - canvasW) * alignX;
                     matrix.postTranslate(translateX, 0);
                 } else {
-                    // A taller bitmap is scaled to the canvas width and shifted up by half the
-                    // overflow. E.g. 900x1800 on 900x900 gives scale 1 and translateY -450.
+                    // Cover scales a taller bitmap to the canvas width and shifts it up by the
+                    // aligned share of the overflow. E.g. 900x1800 on 900x900 gives scale 1 and,
+                    // centred, translateY -450. Fit comes here for a wider bitmap and gets a top
+                    // margin. E.g. 1600x900 on 900x900 gives scale 0.5625 and, centred,
+                    // translateY 196.875.
                     float scale = Float.valueOf(canvasW) / bitmapW;
                     matrix.setScale(scale, scale);
-                    float translateY = -(scale * bitmapH - canvasH) / 2f;
+                    float translateY = -(scale * bitmapH - canvasH) * alignY;
                     matrix.postTranslate(0, translateY);
                 }
                 mCanvas.drawBitmap(bm, matrix, null);
